In MasExternalAccount, the formattedNumber, hashCode and isMas2 members repeat the same lookups on the underlying account, so a change to one copy can easily miss another. Each fact should be looked up once, with results and null failures unchanged for callers and subclasses.

Both number and formattedNumber return getTinkAccount()!!.accountNumber, and hashCode spells out the same expression a third time while adding it to 527. If the number ever has to come from somewhere else, all three must change together, and nothing in the code says so. The condition in isMas2 is worse to read: it writes getTinkAccount()!! three times and category() twice in one line, so the actual rule, one of two categories and not hidden, is hard to pick out.

I make number the single source, with formattedNumber and hashCode reading it. Because number is final and still goes through getTinkAccount(), a subclass that overrides getTinkAccount() keeps its effect on all three. A new private accessor for the non-null account would shorten each expression, but it would still leave three copies of the accountNumber lookup. In isMas2 a local account and a when over the category state the rule directly. The category is still tested before isHidden(), so isHidden() is only asked when the category matches.

For an account whose accountNumber is "12", the string hash is 1569, so hashCode gives 2096 both now and afterwards, and number and formattedNumber both give "12". For a visible account in AccountCategory.savings, isMas2 now calls getTinkAccount() three times and category() twice before it returns true. With the new lines it calls each of them once and still returns true. A hidden savings account yields false either way.

The null case matters because MasExternalLoanAccount overrides getTinkAccount() to return null. formattedNumber and isMas2 still throw there, and so does the hashCode defined here, although that subclass has its own. The hashCode comment should refer to number, since accountNumber is a different property that holds the label. Tests should pin the 2096 value, the exception for a null account in all three members, and isMas2 for both accepted categories, another category and a hidden account.

@@ -17,6 +17,10 @@
 
     override fun getTinkAccount(): TinkAccount? = tinkAccount2
 
+    /**
+     * The number that formattedNumber and hashCode also use. It is not the same as accountNumber,
+     * which holds the label of the account.
+     */
     final override val number: String get() {
         return getTinkAccount()!!.accountNumber
     }
@@ -26,7 +30,7 @@
     }
 
     final override val formattedNumber: String get() {
-        return getTinkAccount()!!.accountNumber
+        return number
     }
 
     final override val accountId: String get() {
@@ -53,20 +57,21 @@
     }
 
     /**
-     * The hash starts at 527 and adds only the hash of the account number. It throws when
-     * getTinkAccount() returns null.
+     * The hash starts at 527 and adds only the hash of number. It throws when getTinkAccount()
+     * returns null.
      */
-    override fun hashCode(): Int {
-        var result = 527
-        result += getTinkAccount()!!.accountNumber.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 527 + number.hashCode()
 
     /**
      * True only for an account that is in one of the two listed categories and is not hidden.
      */
     final override val isMas2: Boolean get() {
-        return (getTinkAccount()!!.category() == AccountCategory.accountsAndCreditCards || getTinkAccount()!!.category() == AccountCategory.savings) && !getTinkAccount()!!.isHidden()
+        val account = getTinkAccount()!!
+        val isListedCategory = when (account.category()) {
+            AccountCategory.accountsAndCreditCards, AccountCategory.savings -> true
+            else -> false
+        }
+        return isListedCategory && !account.isHidden()
     }
 
     companion object {
